The enablement check of the delete handler is longer than the rule it expresses. It leaves through five separate returns, four of them the same negative answer, and it tests the part for null a second time after null has already been ruled out. Make the rule readable at a glance, with delete enabled and disabled in exactly the same situations as today.

The evaluate method answers one question: is there an active window with an active page, and a deletable part that allows deletion? Today it spreads that over three guard blocks and a final if, with EvaluationResult.FALSE returned in four places and TRUE in one. The last condition also asks whether part is not null, although the block just above has already returned when it is. That half of the condition can never be false, so a reader stops to wonder which case it covers, and the answer is none.

The conditions fall into two groups. Window and page are about the workbench being in a state where the question makes sense, so I join them in one guard: window is null, or its active page is null. The page local is only ever compared with null, so it can go, and its import goes with it; the compiler will confirm that nothing else in the class needs the type. The second group is about the part, and there the null test and isDeleteAllowed belong in one boolean expression. EvaluationResult.valueOf turns that boolean into TRUE or FALSE, which is exactly the translation the if and the trailing return do by hand.

I could fold everything into a single expression, but the part lookup would then have to sit inside it or run before the window and page are known to exist. I prefer to keep the early return, because getDeleteablePart is currently reached only after both checks pass, and I have no reason to alter when it is called. Dropping only the redundant null test would be the smallest step, yet it would leave the repeated FALSE returns, which are the larger part of the noise.

Two cases show the equivalence. With a window whose getActivePage gives null, the present code returns FALSE at the second guard; the new guard is true on its right-hand side and returns FALSE too, again without looking up a part. With a window, a page and a part whose isDeleteAllowed gives true, the present code skips all the guards and returns TRUE; the new code passes the guard, evaluates true && true, and valueOf(true) is TRUE. If isDeleteAllowed gives false, both end at FALSE. Short-circuit evaluation matters twice: a null window never has getActivePage called on it, and a null part never has isDeleteAllowed called on it.

The comment about the dirty state still holds, so I keep it and add that a missing part also means disabled, since that case no longer has a block of its own. A test should pin down the five outcomes: no window, no page, no part, a part that refuses deletion, and a part that allows it, with only the last giving TRUE. It is also worth asserting that no part is looked up when the window or page is missing.

@@ -26,7 +26,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class DeleteHandler extends AbstractEditionHandler
@@ -104,30 +103,14 @@
 	protected EvaluationResult evaluate(final IEvaluationContext context)
 	{
 		final IWorkbenchWindow window = InternalHandlerUtil.getActiveWorkbenchWindow(context);
-		if(window == null)
+		if(window == null || window.getActivePage() == null)
 		{
 			return EvaluationResult.FALSE;
 		}
 
-		final IWorkbenchPage page = window.getActivePage();
-		if(page == null)
-		{
-			return EvaluationResult.FALSE;
-		}
-
+		// Without a deletable part the handler is disabled. With one, enablement depends only on
+		// isDeleteAllowed, not on the dirty state that CancelHandler checks.
 		final IDeleteablePart part = getDeleteablePart(context);
-		if(part == null)
-		{
-			return EvaluationResult.FALSE;
-		}
-
-		// Enablement depends only on isDeleteAllowed, not on the dirty state that CancelHandler
-		// checks.
-		if(part != null && part.isDeleteAllowed())
-		{
-			return EvaluationResult.TRUE;
-		}
-
-		return EvaluationResult.FALSE;
+		return EvaluationResult.valueOf(part != null && part.isDeleteAllowed());
 	}
 }
